The feedback upload task assumes its argument is always a JSONObject array with a usable first element. When it is started through the raw execute call, the arguments arrive as a plain Object array, and the cast at the top of doInBackground throws outside the try. That aborts the background work instead of showing the usual failure toast. An empty argument list, a null or non-JSON first element, an empty payload, or a null or blank server reply are also not treated as a clean failure. All of these should end quietly with the normal "not sent" outcome, and nothing should be posted when there is nothing to send.

Today doInBackground begins with `JSONObject[] requests = (JSONObject[]) params;`, and the comment above it admits that the cast sits outside the try. The class extends the raw `AsyncTask`, so `execute` takes `Object...`. A caller that writes `task.execute(json)` gets an array whose runtime type is `Object[]`, not `JSONObject[]`. With such an array the cast throws ClassCastException on the worker thread before any of the careful catch-everything handling below it runs. An uncaught exception in doInBackground is fatal to the task and probably to the app. onPostExecute never runs, the loading dialog is never dismissed, and no toast appears. The caller builds the task with a context, a dialog and `FeedbackDialog.enabled`. How it calls execute still has to be checked, but the raw signature makes the plain Object array the natural case.

Other bad arguments fail less loudly but no more sensibly. An empty params array gives an ArrayIndexOutOfBoundsException on `requests[0]`. A null first element gives a NullPointerException from `requests[0].toString()`. Both are inside the try, so they end with resultCode 0, but only after the network check has run for nothing. An empty JSONObject would be posted as `{}`, which carries no feedback at all. The first statement in the connected branch is `Objects.toString(requests[0]);`. Its result is thrown away, so it does nothing useful.

I want a single point that decides whether there is a payload worth sending. If there is none, the task returns resultCode 0 straight away, before it looks at connectivity and before anything touches the network. The user then sees the same failure toast as for a missing connection. I read the first element of params by checking its type rather than casting the whole array. That way a `JSONObject[]` and an `Object[]` holding a JSONObject are treated the same, and anything else becomes "no payload" instead of an exception. I put this in a small private static helper that takes `Object[]`, so doInBackground keeps its shape and the check stays readable.

The other option the code invites is to move the cast inside the existing try. That would stop the crash but still reject the perfectly normal raw `execute(json)` call, so every such submission would fail even though the payload is fine. Checking the element is both safer and more permissive for correct callers. I also choose not to accept a String and parse it. That would widen what the task accepts beyond fixing the failure cases.

The rejected cases are a null params array, a zero-length array, a first element that is not a JSONObject (including null, since `instanceof` is false for null), and a JSONObject with `length() == 0`. Any extra elements after the first are ignored, as they are today, because the present code only ever reads index 0.

On the reply side, `responseBody = ApiClient.post(...)` stores whatever comes back. If that is null, the field the class initialises to `""` becomes null. Then `new JSONObject(null)` throws and the exception is caught. A blank reply throws a JSONException, also caught. The outcome is right, but it goes through exceptions and prints stack traces for a case that is simply "no usable answer". I keep the reply in a local first. If it is null or blank after trimming, responseBody is set to `""` and the method returns resultCode, which is still 0. Otherwise responseBody takes the reply and it is parsed as before. Replies that are not JSON, or that lack a true `status`, keep the behaviour the existing comment describes.

onPostExecute casts `(Integer) object`, and `result == 1` then unboxes it. doInBackground always returns an Integer, so this holds in practice. Still, I read the value with an `instanceof Integer` check into a plain int and fall back to 0, so a null or unexpected object is a failure and not an unboxing NullPointerException. The comment about comparing the boxed value becomes false and has to be rewritten. `super.onPostExecute(result)` still compiles because the int is boxed again. The toast texts and the order of dismiss-then-toast stay exactly as they are.

Once `Objects.toString` goes away, the `java.util.Objects` import is no longer used, so I drop it together with the call. The header comment should also state that a missing or unusable payload and an empty reply both end with resultCode 0 without posting or parsing.

Here is an example. Say the caller runs `execute(json)` where json is `{"message":"hi"}` and a network is connected. Under the present lines params is an `Object[]` of length 1, the cast throws ClassCastException, the dialog stays up and no toast is shown. Under the new lines the helper finds a non-empty JSONObject at index 0 and the network check passes. `{"message":"hi"}` is posted. If the server answers `{"status":true}`, resultCode becomes 1 and the success toast appears.

A second example is `execute(new JSONObject())` with no network. Today this either crashes on the cast or, with a typed array, posts nothing because there is no network and ends at 0. With the change the empty object is rejected at once and resultCode is 0. onPostExecute then shows "Feedback sent" when feedbackSent is true, or the connection/error message otherwise, which is the same choice as for any other failure. A server reply of `"   "` leaves responseBody as `""` and resultCode as 0, with no exception printed.

A test should pin down that both `Object[]{json}` and `JSONObject[]{json}` reach the post. It should also check that an empty array, `Object[]{null}`, `Object[]{"text"}` and `Object[]{new JSONObject()}` all return 0 without calling ApiClient. A null or blank reply should return 0 with responseBody equal to `""`. Finally, onPostExecute given a non-Integer should show the failure toast rather than throw.

@@ -3,7 +3,8 @@
  * into a toast. doInBackground first checks that some network reports CONNECTED. It then posts and
  * sets resultCode to 1 only when the JSON reply has a true status. onPostExecute runs on the UI
  * thread, dismisses the supplied loading dialog and picks a message from resultCode and the
- * feedbackSent flag.
+ * feedbackSent flag. A missing, non-JSON or empty payload, and a null or blank server reply, all
+ * end with resultCode 0; nothing is posted without a payload and nothing is parsed without a reply.
  */
 package app.util2;
 
@@ -17,8 +18,6 @@
 import app.network.ApiClient;
 
 import com.bradenor.dalbetro.util.MSConstants;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,9 +54,13 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // params must be a JSONObject array whose first element is the payload; the cast sits
-        // outside the try, so another array type throws instead of returning 0.
-        JSONObject[] requests = (JSONObject[]) params;
+        // The payload is the first element of params. A raw execute(...) call hands over a plain
+        // Object array, so the element is checked instead of casting the whole array; a missing
+        // or unusable payload ends the task with resultCode 0 and nothing is posted.
+        JSONObject payload = extractPayload(params);
+        if (payload == null) {
+            return resultCode;
+        }
         try {
 
             /**
@@ -81,10 +84,16 @@
             // With no connected network nothing is posted and resultCode stays 0.
             if (isNetworkConnected) {
 
-                Objects.toString(requests[0]);
                 new ApiClient(MSConstants.feedbackUrl);
-                responseBody = ApiClient.post(requests[0].toString());//API call
-                JSONObject res = new JSONObject(responseBody);
+                String reply = ApiClient.post(payload.toString());//API call
+                // A missing or blank reply cannot carry a status, so it counts as a failure
+                // without being parsed, and responseBody keeps a non-null value.
+                if (reply == null || reply.trim().length() == 0) {
+                    responseBody = "";
+                    return resultCode;
+                }
+                responseBody = reply;
+                JSONObject res = new JSONObject(reply);
                 // optBoolean gives false when status is missing or not a boolean, so such replies
                 // also leave resultCode at 0; a body that is not JSON throws and is caught, with
                 // the same result.
@@ -100,9 +109,29 @@
         return resultCode;
     }
 
+    /**
+     * Returns the JSON payload carried by params, or null when there is nothing usable to send:
+     * no arguments, a first element that is null or not a JSONObject, or an empty JSONObject.
+     */
+    private static JSONObject extractPayload(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object first = params[0];
+        if (!(first instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject payload = (JSONObject) first;
+        if (payload.length() == 0) {
+            return null;
+        }
+        return payload;
+    }
+
     @Override
     public final void onPostExecute(Object object) {
-        Integer result = (Integer) object;
+        // Anything other than an Integer is read as a failure rather than failing the cast.
+        int result = (object instanceof Integer) ? (Integer) object : 0;
         try {
             // The dismiss is wrapped on its own, so a failure there cannot stop the toast below.
             if (progressDialog != null) {
@@ -112,8 +141,7 @@
             exp.printStackTrace();
         }
         try {
-            // result is the boxed resultCode, so comparing it with the int 1 unboxes and checks
-            // the value.
+            // result is a plain int, so comparing it with 1 checks the value directly.
             if (result == 1) {
                 Toast.makeText(context, "You feedback reported successfully to our servers", Toast.LENGTH_SHORT).show();
             } else {
